The registration QR code is built from the configured TOTP issuer without checking that an issuer is actually set. If none is configured, generating the QR fails with a NullPointerException instead of producing an image. A blank issuer yields a label that starts with a bare colon and an empty issuer parameter. Stray spaces around the issuer also end up in what authenticator apps display.

When no usable issuer is configured, the code should still be valid, with the username alone as the account label. A configured issuer should be used without surrounding whitespace.

Today `generateRegistrationQR` builds the otpauth URI inline from three pieces. The label is `URLEncoder.encode(config.getIssuer() + ":" + user.getUsername(), "UTF-8")` with `+` replaced by `%20`. Then comes `?secret=` with the encoded secret, and finally `&issuer=` with the encoded issuer. The whole string goes to `MultiFormatWriter().encode` as a 256 by 256 QR code. Nothing looks at the issuer before it is used, yet it comes from a configuration object that an administrator may never have filled in.

A null issuer is the worst case. In the label, string concatenation quietly turns it into "null:alice", but the issuer parameter passes the null straight to `URLEncoder.encode`, which cannot encode null and throws a NullPointerException. That is not a `WriterException`, so the existing catch does not wrap it. The caller gets an unchecked exception out of a method that promises only `IOException`, and the user cannot enrol at all.

An empty issuer does not crash but produces a broken code. With username alice and secret ABCDEFGHIJKLMNOP, the current lines give "otpauth://totp/%3Aalice?secret=ABCDEFGHIJKLMNOP&issuer=". The label then has an empty issuer before the colon, and the issuer parameter is empty. Authenticator apps may show an empty issuer or treat the entry inconsistently. A whitespace-only issuer such as " " is worse still: it becomes "%20%3Aalice" and "issuer=%20". An issuer like " Elvevik " with accidental padding becomes "%20Elvevik%20%3Aalice", and the app shows the padded name.

The otpauth label format allows the issuer prefix to be left out, so the account name can stand alone, and the issuer parameter is optional as well. The right behaviour for a missing or blank issuer is therefore to emit only the username as the label and to drop the issuer parameter. For the example above, the new output is "otpauth://totp/alice?secret=ABCDEFGHIJKLMNOP", a valid code that any authenticator app accepts. With issuer " Elvevik ", the new output is "otpauth://totp/Elvevik%3Aalice?secret=ABCDEFGHIJKLMNOP&issuer=Elvevik". The label and the parameter now agree and carry no whitespace.

I could fall back to a hard-coded default issuer instead. That would invent a name the administrator never chose, and it would show up in every user's app. Leaving the issuer out is honest and follows the URI format. I also considered rejecting a blank issuer with an `IOException`. That would still block enrolment over a cosmetic setting, which is the failure I am trying to remove.

To keep the conditional logic readable, I move the URI assembly out of the `encode` call into a private `buildRegistrationUri(issuer, username, secretKey)`. It trims the issuer once and treats null as empty. It then appends either the encoded "issuer:username" or the encoded username, followed by the secret, and the issuer parameter only when the issuer is non-empty. The repeated `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` pattern appears three times today and would appear again in the new branch. I pull it into a small `encodeUriComponent` helper so the space fix-up lives in one place. The existing comment with the Elvevik example moves there too, because it explains that fix-up.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. Both helpers can therefore declare `IOException`, and `generateRegistrationQR` already throws that type, so the call site needs no new handling. The encoding of a present issuer is unchanged. The colon is still encoded as %3A inside the label, and spaces still come out as %20. For any non-empty issuer without leading or trailing whitespace, the URI is character for character what it is today. The secret handling is untouched, and so are the image size, the PNG rendering and the wrapping of `WriterException`.

I leave the username alone apart from encoding. A null username is a separate question about the `User` object, not about configuration. Trimming it could change which account name existing users see, so that stays as it is. Colons inside the issuer or username are also outside this fix. They were encoded the same way before and still are.

The file's opening comment says the URI is made from the configured issuer, the username and the secret. That is no longer true when there is no issuer, so I amend it to say the issuer is included only when one is set. The inline comment above the `encode` call is replaced with a short note that the URI comes from the trimmed issuer and that a blank one drops out.

A test should pin down several cases. A null issuer must not throw, and its URI must have the bare username as label and no issuer parameter. Empty and whitespace-only issuers must give exactly the same URI. An issuer with surrounding spaces must appear trimmed in both the label and the parameter. A normal issuer with a username containing a space must still give the label Elvevik%3Aa%20b together with &issuer=Elvevik. Because `buildRegistrationUri` is private, these checks work most directly by decoding the returned PNG with zxing's reader and comparing the text. Alternatively, a test could widen the helper's visibility to package level if the project prefers that style.

@@ -1,6 +1,7 @@
 /*
  * Supplies TOTP secrets from the googleauth library and builds the registration QR image. The
- * image encodes an otpauth URI made from the configured issuer, the username and the secret. At
+ * image encodes an otpauth URI made from the username and the secret, prefixed by the configured
+ * issuer when one is set; a missing or blank issuer leaves the username alone as the label. At
  * startup it registers two authenticator page classes against their provider beans, taken from the
  * application context.
  */
@@ -56,13 +57,10 @@
 			
 			TotpConfiguration config = configDatabase.getObject(TotpConfiguration.class);
 			
-		     // URLEncoder writes spaces as + but the URI needs %20, so each part is encoded and
-		     // then fixed up. For example, issuer Elvevik and username "a b" give the label
-		     // Elvevik%3Aa%20b.
+		     // The URI is built from the trimmed issuer; a missing or blank issuer leaves the label
+		     // as the username alone and drops the issuer parameter.
 		     BitMatrix matrix = new MultiFormatWriter().encode(
-		    		 "otpauth://totp/" + URLEncoder.encode(config.getIssuer() + ":" + user.getUsername(), "UTF-8").replace("+", "%20") + 
-		    		 "?secret=" + URLEncoder.encode(secretKey, "UTF-8").replace("+", "%20") + 
-		    		 "&issuer=" + URLEncoder.encode(config.getIssuer(), "UTF-8").replace("+", "%20"), BarcodeFormat.QR_CODE,
+		    		 buildRegistrationUri(config.getIssuer(), user.getUsername(), secretKey), BarcodeFormat.QR_CODE,
 		    		 256,
 		    		 256);
 		     try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -76,6 +74,29 @@
 			// The encoder's failure is wrapped so callers only deal with IOException.
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	private String buildRegistrationUri(String issuer, String username, String secretKey) throws IOException {
+		
+		// A null issuer is treated like an empty one, and surrounding whitespace is never shown to
+		// the user, so " Elvevik " and "Elvevik" give the same code.
+		String trimmedIssuer = issuer == null ? "" : issuer.trim();
+		
+		StringBuilder uri = new StringBuilder("otpauth://totp/");
+		if(trimmedIssuer.isEmpty()) {
+			// The issuer prefix is optional in the label, so the account name stands alone.
+			uri.append(encodeUriComponent(username));
+		} else {
+			uri.append(encodeUriComponent(trimmedIssuer + ":" + username));
+		}
+		
+		uri.append("?secret=").append(encodeUriComponent(secretKey));
+		
+		if(!trimmedIssuer.isEmpty()) {
+			uri.append("&issuer=").append(encodeUriComponent(trimmedIssuer));
+		}
+		
+		return uri.toString();
 	}
 
 	@Override
@@ -92,4 +113,11 @@
 				MicrosoftAuthenticatorPage.class);
 	}
 
+	private String encodeUriComponent(String value) throws IOException {
+		// URLEncoder writes spaces as + but the URI needs %20, so each part is encoded and
+		// then fixed up. For example, issuer Elvevik and username "a b" give the label
+		// Elvevik%3Aa%20b.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 }
